The collection screen always opens on the audio (course) tab. A caller that wants to send the user straight to their saved articles has no way to ask for the second page. The user has to swipe there every time. The screen also does not keep track of which tab was chosen when the activity is recreated.

Callers should be able to open the screen on a chosen tab, and an invalid tab should fall back to the first page. The existing launch from the mine page must keep opening on the first tab exactly as it does now.

Today initViews builds the two fragments in a fixed order, course first and article second. It binds the title strip with bindViewPager(titles, viewPager, 0), and the comment there says the last argument selects tab 0 as the initial tab. The only way in is the static start(boolean), which hands the class and the flag to ActivityLauncher. That method carries no data, so nothing a caller does can change which page appears first. The hard-coded 0 is the whole cause. The screen has no notion of a requested tab.

I want a way for a caller to name a tab. The clean route on Android is an intent extra that the activity reads in initViews. I don't know whether ActivityLauncher can carry extras; probably not, since start(boolean) passes only the class and a flag. I won't guess at its API. Instead I'll add a second entry point, start(Context, int tab). It builds a plain Intent for this class, puts the tab under a key, and calls context.startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that launching from an application context doesn't crash. The existing start(boolean) stays as it is, so the call from the mine fragment, MyCollectionActivity.start(false), behaves exactly as before. No extra means a default of the course tab.

Callers shouldn't pass bare numbers, so I'll expose TAB_COURSE = 0 and TAB_ARTICLE = 1 as public constants next to titles. The existing comment already says the titles array and the fragment list match by index. These constants give that index a name. The extra key also becomes a constant so both sides use the same string.

Reading the value goes into a small private helper, resolveInitialTab(Bundle). It takes the intent extra with TAB_COURSE as the default. If a saved state bundle exists, that bundle's stored tab wins, so a recreated activity returns to the page the user was on rather than to the originally requested one. Then it bounds-checks against titles.length. Anything below 0 or at or above the length falls back to TAB_COURSE. Bounding by titles.length rather than a literal 2 keeps the check right if a third tab is added later in the same index-matched way.

For the saved state I'll override onSaveInstanceState, call super, and store viewPager.getCurrentItem(). initViews runs during creation and assigns viewPager before any state save can happen, so the field is set by then. A null guard would only hide a real ordering bug.

In initViews the resolved tab replaces the literal 0 in bindViewPager, and I'll update its comment to say the initial tab comes from the launch request or saved state. After viewPager.setAdapter(adapter) I'll also call viewPager.setCurrentItem(initialTab, false). I can't be sure the title strip moves the pager itself when given a non-zero index. Setting the pager directly, without animation, makes the page and the highlighted title agree either way. When initialTab is 0 this call selects the page the pager is already on, so the default path looks the same as today.

Some examples. Today, any launch shows page 0, the CourseCollectFragment, with "音频" highlighted. With the new lines, start(false) carries no extra, so the helper gets 0 and the result is the same page 0. start(context, TAB_ARTICLE) puts 1 in the intent. Since 1 is less than titles.length, which is 2, initialTab is 1, and the article fragment with "文章" opens first. A bad value such as 5, or -1, fails the bounds check and gives page 0 instead of an out-of-range index on the pager. If the user opens on tab 0, swipes to tab 1 and rotates, the saved bundle holds 1 and the screen comes back on the article page.

The rest of initViews stays put: the fragment order, the offscreen page limit of 2, and hiding the divider. The index-matching contract in the class comment still holds. The constants simply name positions 0 and 1.

A test should check three things. Launching with no extra lands on the course fragment as today. Launching with TAB_ARTICLE makes viewPager's current item 1. An out-of-range extra falls back to 0. The existing collect-fragment test probably reaches the screen through the mine menu and the plain start path, so its lookups of the fragments by type should be unaffected.

@@ -7,6 +7,9 @@
  */
 package com.selsavia.android.yaya.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,11 +37,32 @@
      */
     String[] titles = {"音频", "文章"};
 
+    /** Index of the course collection page. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the article collection page. */
+    public static final int TAB_ARTICLE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Static entry point; removePrevActivities is passed unchanged to ActivityLauncher.
      */
     public static void start(boolean removePrevActivities) {
         ActivityLauncher.getInstance().startActivity(MyCollectionActivity.class, removePrevActivities);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_COURSE or TAB_ARTICLE. An out-of-range tab falls back
+     * to TAB_COURSE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,14 +84,28 @@
         // fragment is page 1.
         fragments.add(courseCollectFragment);
         fragments.add(articleCollectFragment);
-        // The last argument selects tab 0 as the initial tab, matching the course page.
-        viewPagerTitle.bindViewPager(titles, viewPager, 0);
+        // The last argument selects the initial tab, taken from the saved state or the launch
+        // request and defaulting to the course page.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPagerTitle.bindViewPager(titles, viewPager, initialTab);
         // With only two pages, a limit of 2 keeps both fragments attached while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(2);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTab, false);
         setDividerVisibility(View.GONE);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     @Override
@@ -77,6 +115,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
